The pre-live and host live screens are only tested along the happy path. Nobody checks what happens when the host backs out of the gallery without choosing a cover. Nobody checks what happens when the host answers "no" to the close-live confirmation either. Both are everyday actions. A crash on a cancelled gallery result, or a live that ends although the host declined, would go unnoticed. I want cases covering both. Backing out of the gallery must leave the cover still required. Declining the close must keep the live on air until it is really closed.

The test class opens the pre-live screen with camera, audio and storage permissions granted, logged in as user "2". It has two cases. The first checks that starting without a title toasts "请添加标题", and that starting with a title but no cover toasts "请添加封面". The second is one long path. It types a title, taps `rl_img`, and answers the gallery intent with RESULT_OK and a picture. It then asserts `tv_change_img` is VISIBLE and starts the live. It checks the handed-over intent: a positive `liveId`, `isHostLive` true, and the push address. After that it opens the live room, posts a comment, confirms it on the server and on the content detail screen, then presses back, taps the dialog's positive button and checks the duration on the after screen.

Two user choices are never exercised. The first is a gallery that comes back cancelled, which is what happens when the host presses back in the picker. The activity's result handling probably reads the returned data. If it does so without looking at the result code, a RESULT_CANCELED with no intent data could crash it or leave a half-set cover. The second is the close confirmation. Only BUTTON_POSITIVE is ever tapped, so nothing pins down that declining keeps the room open and does not start the after screen.

For the cancelled gallery I want a case that types the title, taps `rl_img` and answers the gallery intent with RESULT_CANCELED and null data. Null is what Android delivers when the picker is backed out of. The case then starts again and expects the same "请添加封面" toast as the existing required-fields case, and asserts that the pre screen is not finishing. I also want to show that the change-cover hint was not switched on. I do not know its initial visibility for certain. The existing test only proves it is VISIBLE after a real pick, so I record the visibility before the pick and assert it is unchanged afterwards. That holds whatever the layout's default is. Say the hint starts GONE. Today nothing checks it after a cancel. The new case expects it to still be GONE and expects the cover toast on the next start rather than a HostLiveActivity intent.

For the declined close the case first needs a running live. The whole go-live sequence (title, cover pick, start, intent checks, finishing pre screen) sits inline in the long test. Copying it would double a dozen lines, so I move it into a private helper that returns the live intent. The long test then begins by calling the helper. Every assertion it made stays, including the VISIBLE check on `tv_change_img`, the three intent checks and `pre.isFinishing()`. They just live in the helper and run for both cases. The long test still needs `live` for `getExtras()` and `liveId`, and the helper's return value provides exactly that.

The declined-close case opens the room with the helper's extras and presses back. It takes the latest dialog and taps BUTTON_NEGATIVE. It then asserts the room is not finishing and that `shadowOf(room).getNextStartedActivity()` is null, so no after screen was started. Leaving the live open on the server would be untidy, and it would not prove the confirmation comes back. So the case presses back a second time, confirms with the positive button, and checks through the existing `started` helper that the after screen is launched. That last step also shows the live is really closed once the host agrees.

I considered driving the cancel by calling the activity's result method directly with a request code. That would tie the test to a private constant. The robolectric `receiveResult` with the captured gallery intent is how the existing case already works, and it keeps the request code hidden. Likewise I check the negative path through the same `ShadowDialog.getLatestDialog()` cast to AlertDialog that the existing close uses, instead of hunting for a button by text.

The new assertions need `assertFalse` and `assertNull`, which come from the same static JUnit Assert class already imported for `assertEquals` and `assertTrue`. Those two imports are the only additions at the top. The class Javadoc says a title and a cover are checked and that closing ends the live. I extend it to say that backing out of the gallery leaves the cover missing and that declining the close keeps the live on air, so the description still matches the cases.

Edge cases I keep in mind: `getNextStartedActivity()` pops from a queue. In the declined-close case nothing else on the room should have been started before the back press, because it was only just opened. Calling `started(room, HostLiveAfterActivity.class)` after the second back press therefore sees the after screen as the next launch. In the cancelled-gallery case the gallery intent is popped before the result is delivered, so a later unexpected HostLiveActivity launch would not be hidden by it. The not-finishing check on the pre screen covers that anyway.

Nothing existing is loosened. The long test keeps its comment, server and duration checks unchanged. Its opening assertions now run through the helper, and the helper asserts exactly what was asserted inline before.

@@ -1,6 +1,8 @@
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,10 @@
 
 /**
  * The pre-live screen (camera preview granted): a title and a cover are checked before going
- * live; going live uploads the cover, opens a live on the server and hands its push address to
- * the host's live screen, whose comments (under a Chinese nickname) the server keeps for the live,
- * and where closing it ends the live and shows how long it ran.
+ * live, and backing out of the gallery leaves the cover missing; going live uploads the cover,
+ * opens a live on the server and hands its push address to the host's live screen, whose comments
+ * (under a Chinese nickname) the server keeps for the live, where declining to close keeps the
+ * live on air, and where closing it, once confirmed, ends the live and shows how long it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLivePreActivityTest extends BaoliaoTests {
@@ -58,19 +61,22 @@
     }
 
     @Test
-    public void goingLiveOpensTheHostsLiveScreenWhichTakesCommentsAndClosingShowsTheDuration() throws Exception {
+    public void backingOutOfTheGalleryLeavesTheCoverRequired() throws Exception {
         type(pre, R.id.et_title, "周末逛大集");
+        int changeCover = pre.findViewById(R.id.tv_change_img).getVisibility();
         click(pre, R.id.rl_img);
         Intent gallery = shadowOf(pre).getNextStartedActivity();
-        shadowOf(pre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertEquals(View.VISIBLE, pre.findViewById(R.id.tv_change_img).getVisibility());
+        shadowOf(pre).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(changeCover, pre.findViewById(R.id.tv_change_img).getVisibility());
 
         click(pre, R.id.btn_start);
-        Intent live = started(pre, HostLiveActivity.class);
-        assertTrue(live.getIntExtra("liveId", 0) > 0);
-        assertTrue(live.getBooleanExtra("isHostLive", false));
-        assertEquals("rtmp://127.0.0.1/live/laixi8001", live.getStringExtra("pushUrl"));
-        assertTrue(pre.isFinishing());
+        awaitToast("请添加封面");
+        assertFalse(pre.isFinishing());
+    }
+
+    @Test
+    public void goingLiveOpensTheHostsLiveScreenWhichTakesCommentsAndClosingShowsTheDuration() throws Exception {
+        Intent live = goLive();
 
         HostLiveActivity room = open(HostLiveActivity.class, live.getExtras());
         String comment = "大集上人真多 " + System.nanoTime();
@@ -92,4 +98,36 @@
         String duration = ((TextView) after.findViewById(R.id.tv_duration)).getText().toString();
         assertTrue(duration, duration.matches("00:[0-5]\\d"));
     }
+
+    @Test
+    public void decliningToCloseKeepsTheLiveOnAirUntilItIsConfirmed() throws Exception {
+        HostLiveActivity room = open(HostLiveActivity.class, goLive().getExtras());
+
+        room.onBackPressed();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // the confirmation comes back and still ends the live
+        room.onBackPressed();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        started(room, HostLiveAfterActivity.class);
+    }
+
+    /** Fills in a title and a cover, goes live and checks what is handed to the host's live screen. */
+    private Intent goLive() throws Exception {
+        type(pre, R.id.et_title, "周末逛大集");
+        click(pre, R.id.rl_img);
+        Intent gallery = shadowOf(pre).getNextStartedActivity();
+        shadowOf(pre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertEquals(View.VISIBLE, pre.findViewById(R.id.tv_change_img).getVisibility());
+
+        click(pre, R.id.btn_start);
+        Intent live = started(pre, HostLiveActivity.class);
+        assertTrue(live.getIntExtra("liveId", 0) > 0);
+        assertTrue(live.getBooleanExtra("isHostLive", false));
+        assertEquals("rtmp://127.0.0.1/live/laixi8001", live.getStringExtra("pushUrl"));
+        assertTrue(pre.isFinishing());
+        return live;
+    }
 }
